Rows in the live room's song list do not follow the room while they are on screen. Turning the pick and add buttons on or off changes nothing on rows already drawn, so a singer can still tap a button that should be gone. The list also cannot say which song is being sung.

Rows on screen should follow the on/off switch at once. The room screen should be able to tell the list the current song, or that there is none. That song's title should be bold and its pick button hidden, with add left in place. Other rows stay as they are.

The adapter keeps a single flag for its buttons, actionEnabled, and setActionEnabled only assigns it. The flag is read in onBindViewHolder, where it becomes one visibility for both pick and add. Nothing connects the assignment to rows that are already bound, and the comment at the top of the file says so: neither setter redraws anything. That is harmless while the flag is set once before any rows exist, but it is wrong as soon as the flag changes during a session.

Take three rows bound while actionEnabled is true, followed by setActionEnabled(false). Today the field becomes false and all three rows keep pick and add at View.VISIBLE. The buttons go away only when a row happens to be bound again, so a little scrolling can leave some rows with buttons and others without. I want the same call to leave all three rows with both buttons at View.GONE on the next layout pass.

The second gap is that the adapter has no notion of the song being sung. The class comment says a row can pick the song to sing now, yet after a pick every row looks as it did before. The fragment that owns this adapter also implements RoomSongManager.SongPositionListener, so it probably learns when the current song moves and has nowhere to pass that on. Both gaps are the same problem: row state that changes while the list is on screen needs a path to the rows.

The simplest answer would be notifyDataSetChanged in each setter. I don't want that, because it rebinds everything, including titles, artists and click listeners, to alter a visibility. A change notification with a payload says that only the row state moved. So I add a ROW_STATE marker and override the onBindViewHolder variant that receives payloads. When the marker is present it refreshes just the state, and otherwise it defers to super, which leads to the full bind. Testing for the marker, and not merely for a non-empty list, means a lone payload of some other kind still gets a full bind.

The state itself has to be computed in one place, or the full bind and the partial one will drift apart. I move the visibility logic into bindRowState and call it from both paths. It handles the title's weight and the two buttons. The click listeners stay in the full bind, because they capture the row's song and the song does not change when only the state does.

For the current song I take a SongList.Song and not a position. A position goes stale when the list is replaced or a song is inserted above it, and the callbacks already deal in songs, so a caller can hand back exactly what it got from onSongPicked. Rows are compared with equals. If Song does not define its own equality this is plain identity, and a list reloaded with fresh objects then loses the mark until the caller sets the song again. Whether Song defines equals still has to be checked. A song that sits in the list twice is marked in both places, which I accept.

setSingingSong walks the rows and notifies those equal to the previous or the new song. With songs A, B and C, and A current, setting B notifies positions 0 and 1 and leaves 2 alone. Position 0 returns to its normal title with pick visible, and position 1 goes bold with pick hidden. Passing null notifies only the old row, since equals(null) is false for any sensible song. Under the present code there is no way to express any of this, and all three rows look alike.

On the current row, pick has nothing left to offer, so I hide it. I use View.INVISIBLE there and not View.GONE, so the button keeps its space and add does not shift sideways when the current song changes. When actions are off, both buttons are GONE on every row, the current one included, which matches what a row bound with the flag off gets now. The old comment about both buttons sharing one visibility stops being true and has to go.

The bold title needs care with recycling. Calling setTypeface with the view's current face and Typeface.NORMAL does not undo bold, because that face may itself already be the bold one. The holder therefore remembers the title's typeface as inflated, and each state bind starts from it with either BOLD or NORMAL. A holder that showed the current song and is reused for another one gets its ordinary face back. If the layout already uses a bold title the mark would be faint, so the layout is worth a look.

setActionEnabled returns early when the value does not change, since the rows already agree with the flag. Otherwise it notifies the range from 0 to getItemCount(). The fragment calls setActionEnabled(true) straight after constructing the adapter and before setItems, when there are probably no rows, and a range of zero items is simply ignored by RecyclerView. So that sequence gives the same buttons as today. Both setters now have to be called on the main thread and outside a layout pass, as with any adapter notification.

setActionListener needs no redraw. The click handlers read the actionListener field at the moment of the tap, so a new listener already reaches bound rows. The header comment lumps it in with the flag, and I correct that while describing the new behaviour. One thing to check is whether the pull-to-refresh fragment wraps this adapter in another: a wrapper that drops payloads would cause a full bind, which still ends in bindRowState and is still right.

A test should bind three rows with actions on, switch them off, lay out again and expect GONE on all six buttons without any scrolling. It should then switch actions on, set the second song as current, and expect a bold title and INVISIBLE pick there with add still VISIBLE. Moving the mark to the third song should restore the second row, and setting null should clear it everywhere. Rebinding a holder from the current song to another one should bring back the remembered typeface, as that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Binds SongList.Song rows from the list that setItems passes to SongRecyclerAdapter's setData,
- * each showing title, artist and two buttons. setActionEnabled shows or hides both buttons, and
- * taps go to the listener from setActionListener. Neither setter redraws anything, so a change
- * appears only on rows bound after it.
+ * each showing title, artist and two buttons. setActionEnabled shows or hides the buttons, and
+ * setSingingSong marks the song being sung; both refresh the rows already on screen. Taps go to
+ * the listener from setActionListener, which is read at the time of the tap and so needs no
+ * redraw.
  */
 package com.lorrenia.quasato.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 
 /**
  * The songs of a live room's list. Each row can pick the song to sing now or add it to the list;
- * the buttons show only while actions are enabled.
+ * the buttons show only while actions are enabled. The song being sung has a bold title and
+ * cannot be picked again.
  */
 public class LiveSongAdapter extends SongRecyclerAdapter<SongList.Song> {
 
+    /** Change payload for rows whose song is the same and only the mark or buttons differ. */
+    private static final Object ROW_STATE = new Object();
+
     private boolean actionEnabled;
+    private SongList.Song singingSong;
     private SongActionListener actionListener;
 
     public LiveSongAdapter(Context context) {
@@ -34,7 +41,28 @@
     }
 
     public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
         this.actionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Marks the song being sung and takes the mark off the one before it.
+     *
+     * @param song the current song, or null when nothing is being sung
+     */
+    public void setSingingSong(SongList.Song song) {
+        SongList.Song previous = this.singingSong;
+        this.singingSong = song;
+        // A song may be in the list more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            SongList.Song rowSong = getDataList().get(i);
+            if (rowSong.equals(previous) || rowSong.equals(song)) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
     }
 
     public void setActionListener(SongActionListener listener) {
@@ -57,10 +85,7 @@
         final SongList.Song song = getDataList().get(position);
         songHolder.title.setText(song.title);
         songHolder.artist.setText(song.artist);
-        // Both buttons share one visibility, so a row shows both or neither.
-        int visibility = actionEnabled ? View.VISIBLE : View.GONE;
-        songHolder.pick.setVisibility(visibility);
-        songHolder.add.setVisibility(visibility);
+        bindRowState(songHolder, song);
         // The listeners are set again on each bind, so a recycled row reports its current song;
         // with no listener set, a tap does nothing.
         songHolder.pick.setOnClickListener(v -> {
@@ -73,6 +98,27 @@
                 actionListener.onSongAdded(song);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((SongHolder) holder, getDataList().get(position));
+    }
+
+    /**
+     * Applies the parts of a row that can change while its song stays the same.
+     */
+    private void bindRowState(SongHolder holder, SongList.Song song) {
+        boolean singing = song.equals(singingSong);
+        holder.title.setTypeface(holder.titleTypeface, singing ? Typeface.BOLD : Typeface.NORMAL);
+        // The hidden pick button of the singing row keeps its space, so add does not move.
+        int pickVisibility = singing ? View.INVISIBLE : View.VISIBLE;
+        holder.pick.setVisibility(actionEnabled ? pickVisibility : View.GONE);
+        holder.add.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +141,13 @@
         final TextView artist;
         final TextView pick;
         final TextView add;
+        // The title's typeface as inflated, to return to when a marked row is reused.
+        final Typeface titleTypeface;
 
         SongHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_live_song_title);
+            titleTypeface = title.getTypeface();
             artist = itemView.findViewById(R.id.tv_live_song_artist);
             pick = itemView.findViewById(R.id.tv_live_song_pick);
             add = itemView.findViewById(R.id.tv_live_song_add);
